hasData on the sourced-data wrapper is documented and used as the way consumers such as the nearby gas prices banner skip empty results. Today it only checks for null. A wrapper that holds an empty list, for example a disk or network result with no gas stations, still reports that it has data, so those results are treated as real content. hasData should report false for null and also for an empty collection, map or array. Equality, hashing, the string form and the raw getData value should stay as they are.

Right now hasData is a bare null test: it returns this.data != null and nothing else. The header comment describes it as the check that consumers like NearbyGasPrices use to skip empty results. The wrapper is generic over whatever a source hands back, though. In practice that is often a container: the caching coupon source builds a SourcedData from the gas stations list of a GasWrapper, and other paths cast getData() to a Collection. An empty list is not null. So a result that holds zero gas stations passes hasData, and the consumer goes on as if there were content. Null and empty describe the same situation from the consumer's point of view, but the current test only sees one of them.

Concretely, new SourcedData(true, DataSource.NETWORK, new ArrayList()) gives hasData() == true today. LocalFeedPresenterImpl's check of content.hasData() && content.isUpToDate() therefore accepts it. After the fix the same wrapper gives hasData() == false. A wrapper holding a Location, or a list with one station, gives true before and after. A wrapper with null data gives false before and after.

I could fix this at the producer instead, for instance by making the caching source map an empty stations list to null. That would only cover one producer, though, and it would change what getData() returns and how two wrappers compare, which consumers may rely on. I could also have each consumer add its own emptiness check, but the point of hasData is that the wrapper answers this question once. Adding a second method with a new name would leave every existing hasData caller with the bug. Widening hasData itself is the change that matches its documented job.

The rule I want is narrow. A value counts as empty when it is null, a Collection whose isEmpty() is true, a Map whose isEmpty() is true, or an array of length zero. For arrays I use java.lang.reflect.Array.getLength so that primitive arrays such as int[] are covered as well as object arrays, since a plain cast to Object[] would fail on those. Everything else counts as data, including an empty string. Strings here are more likely to be meaningful single values than result sets, and pulling them in would widen the change beyond containers. I put this logic in a private static helper at the end of the class so hasData stays a one-line expression. The helper needs imports for Array, Collection and Map, all from the standard library.

What must not move: the getters return exactly what was stored, so getData() on an empty-list wrapper still returns that empty list. equals still uses Intrinsics.areEqual on the data, and hashCode still mixes the data's own hash. A wrapper with null data and one with an empty list therefore remain unequal, even though both now report no data. That is intentional, because equality describes the value and hasData describes usability. I update the header comment to say this, since it currently calls hasData just "the null test". I also add a short doc comment on hasData itself.

The callers I know of fit this. LocationCoordinator calls hasData on location values, which are never containers, so its filtering is unchanged. NewLayoutActivity and NewLayoutFragment test getData() != null directly rather than calling hasData, so they keep pure null semantics. If they also should skip empty lists, that is probably worth a separate look, but it is not part of this task. The constructors, the mask handling and the DataSource enum are untouched.

One subtle case is a Collection that is also lazily computed or very large. isEmpty() is the cheapest question to ask it and does not iterate, so the helper never counts elements. Another is a Map that happens to implement Collection as well. That is unusual, and the Collection branch answers it first with isEmpty(), which gives the same result either way.

A test should pin down that hasData is false for null, an empty ArrayList, an empty HashMap, new Object[0] and new int[0], and true for a one-element list, a one-element int array, an empty string and an arbitrary object. It should also check that getData() still returns the very empty list passed in. Finally, it should check that new SourcedData(false, DataSource.DISK, null) and new SourcedData(false, DataSource.DISK, new ArrayList()) are still not equal, with toString still printing data=[] for the latter.

@@ -1,10 +1,15 @@
 /*
  * Immutable wrapper that pairs a possibly null value with its source (unknown, disk or network)
- * and an up-to-date flag. hasData is the null test that consumers such as NearbyGasPrices use to
- * skip empty results. Equality, hashing and the string form cover all three fields, so two
- * wrappers are equal only if flag, source and data all match.
+ * and an up-to-date flag. hasData is the test that consumers such as NearbyGasPrices use to
+ * skip empty results: null data and empty collections, maps or arrays all count as no data.
+ * Equality, hashing and the string form cover all three fields as they are, so two wrappers are
+ * equal only if flag, source and data all match, and null data is not equal to an empty list.
  */
 package sourced;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +60,12 @@
         return this.dataSource;
     }
 
+    /**
+     * Returns true only when the held value is present and not an empty container. A null value,
+     * an empty Collection, an empty Map and an array of length zero all count as no data.
+     */
     public final boolean hasData() {
-        return this.data != null;
+        return !isEmptyValue(this.data);
     }
 
     public final boolean isUpToDate() {
@@ -93,4 +102,22 @@
     public String toString() {
         return "SourcedData(isUpToDate=" + this.isUpToDate + ", dataSource=" + this.dataSource + ", data=" + this.data + ")";
     }
+
+    // A value counts as empty when it is null or a container without elements. Any other value,
+    // including an empty string, counts as data.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
